The method list can only find an entry by its full signature text, for example "foo( int java.lang.String )", or by an equal JavaMethod. Code that works with overloading has to step through the list and pick apart signature strings itself to find every method with a given name. That logic belongs in the list.

The list should be able to return all methods that share a name, return the overloads of a given method without the method itself, and say whether any method with a name is present. Exact-signature lookup must behave exactly as it does today.

Today `JavaMethodList` offers two lookups. `getJavaMethod(JavaMethod)` compares with `JavaMethod.equals`, which means same class and same signature. `getJavaMethod(String signature)` does an exact string comparison against `getSignature()`, whose format is like "foo( int java.lang.String )". Both return at most one method. Neither can answer the question overloading analysis asks most often: which methods in this list are called "foo"?

Passing "foo" to the string lookup returns null, because no signature equals the bare name. A caller who wants the overloads has to iterate with `iterator()` and parse every signature on its own. The program probably does exactly that, since overloading maps keyed by something and holding `JavaMethodList` values are built elsewhere. The list already owns the signature format in its comments and in `toString`, so it is the natural home for extracting the name.

I want three things.

The first is a name-based lookup returning a `JavaMethodList`. Returning a `JavaMethodList` rather than a raw `ArrayList` lets callers use `contains`, `retainAll`, `size` and the rest directly. Copying into a fresh list through `add` cannot drop anything, because this list already rejects duplicates and nulls.

The second is an overload query that takes a `JavaMethod` and returns the other methods with the same name. It builds on the name lookup and then calls `remove(method)`. `remove` already resolves the stored equal instance through `getJavaMethod(JavaMethod)`. So a distinct but equal argument is excluded correctly, and an argument that is not in the list is simply not there to remove.

The third is a boolean presence check by name. It is a small convenience that mirrors `contains` next to `containsAll`.

The name is derived only from `getSignature()`. That is the one accessor of `JavaMethod` this class already relies on, and I do not want to depend on other accessors of that class. A private static helper takes the text before the first '(' and trims it. This matches the documented format, where the name sits directly against the opening parenthesis. If a signature has no parenthesis at all, the helper falls back to the trimmed whole string rather than throwing. I considered splitting on whitespace instead. That would break because the documented signature format already puts the name directly against the parenthesis, as in "foo(" without a space, so cutting at '(' is the more robust choice.

I am deliberately not changing `getJavaMethod(String signature)` to accept either a name or a signature. Its exact-match behaviour is documented, existing callers depend on it returning a single method or null, and mixing in name matching would make it ambiguous when overloads exist. The name lookup has a different name and returns a list, so the two cannot be confused. I add one sentence to the signature lookup's documentation pointing out that it matches exactly and that the name lookup exists for overloads. The class comment also gains a sentence saying both kinds of lookup exist.

Now some examples. Take a list holding "foo( )", "foo( int )" and "bar( int )". Today `getJavaMethod("foo")` returns null, and there is no single call that yields both foo methods. After the change, the name lookup for "foo" returns a list whose `toString` is "[ foo( ) foo( int ) ]". For "bar" it gives "[ bar( int ) ]", and for "baz" it gives "[ ]". The overload query on the stored "foo( int )" gives "[ foo( ) ]", and on "bar( int )" it gives "[ ]". The presence check for "foo" is true and for "baz" is false. Calling `getJavaMethod("foo( int )")` still returns the stored method, unchanged.

Edge cases need some thought. A null name behaves like a null signature does today in `getJavaMethod(String)`: it throws a NullPointerException as soon as the list holds a method, because the comparison is `name.equals(...)`. I keep that consistent rather than silently returning an empty list. Constructors probably carry the class name in their signature, so a name lookup with the class name returns the constructors when a class's constructors have been added, as they are alongside its methods elsewhere in the program. That is the useful behaviour for constructor overloading. Order follows this list's order, because the lookup iterates the backing list front to back. The result is a new list, so modifying it never affects the original. Its elements are shared instances, the same as with `getArrayList()`.

Nothing existing changes. `add`, `remove`, `contains`, `get`, `iterator` and `toString` keep their bodies, and every existing caller, such as those doing `new JavaMethodList(methods)`, `cand.get(i)` or `addAll`, compiles and behaves as before. No new imports are needed; `Iterator` is already imported and string methods come from `java.lang`.

A test should pin down the following. The name lookup collects all overloads in list order and ignores methods whose name merely starts with the query, so "fo" must not match "foo( )". A missing name yields an empty list rather than null. The overload query excludes the argument even when it is a distinct but equal instance. The presence check agrees with the name lookup. `getJavaMethod("foo")` still returns null, which confirms exact-signature semantics are untouched.

@@ -6,6 +6,8 @@
 
 /**
  * A list of methods.
+ * Methods can be looked up either by their exact signature or by their name,
+ * the latter returning every overloaded method that shares the name.
  *
  */
 public class JavaMethodList {
@@ -135,6 +137,15 @@
     }
     
     /**
+     * Check if this list contains at least one java method with a name specified.
+     * @param name a method name such as "foo"
+     * @return true if a method with the name is found in this list, otherwise false
+     */
+    public boolean containsName(String name) {
+        return !getJavaMethods(name).isEmpty();
+    }
+    
+    /**
      * Returns a java method with a java method specified if it exists in this list.
      * @param method a java method in question
      * @return a java method specified if it exists in this list, otherwise null
@@ -153,6 +164,7 @@
     
     /**
      * Returns a java method which has a signature specified.
+     * The signature must match exactly; to find overloaded methods, look them up by name.
      * @param signature a specified signature
      * @return a java method if it exists in this list, otherwise null
      */
@@ -169,6 +181,36 @@
     }
     
     /**
+     * Returns all java methods which have a name specified, in the order of this list.
+     * The name is the part of a signature before its opening parenthesis,
+     * so "foo" matches both "foo( )" and "foo( int )".
+     * @param name a method name such as "foo"
+     * @return a list of the matching java methods, which is empty if none exists
+     */
+    public JavaMethodList getJavaMethods(String name) {
+        JavaMethodList methods = new JavaMethodList();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            JavaMethod method = (JavaMethod)i.next();
+            if (name.equals(getMethodName(method.getSignature()))) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+    
+    /**
+     * Returns java methods in this list which overload a java method specified,
+     * that is, which have the same name but are not equal to the specified method.
+     * @param method a java method in question
+     * @return a list of the overloading java methods, which is empty if none exists
+     */
+    public JavaMethodList getOverloadingMethods(JavaMethod method) {
+        JavaMethodList methods = getJavaMethods(getMethodName(method.getSignature()));
+        methods.remove(method);
+        return methods;
+    }
+    
+    /**
      * Returns a java method in an index specified in this list.
      * @param index a specified index
      * @return a java method in a specified index
@@ -221,6 +263,17 @@
     }
     
     /**
+     * Returns the name part of a signature, e.g. "foo" for "foo( int )".
+     * @param signature a signature of a java method
+     * @return the name of the method
+     */
+    private static String getMethodName(String signature) {
+        int index = signature.indexOf('(');
+        if (index < 0) return signature.trim();
+        return signature.substring(0, index).trim();
+    }
+    
+    /**
      * Prints this instance on console.
      */
     public void print() {
